When an effect dock opens, TrackGroupHolder empties and refills the very list it was handed, so whoever passed that list finds their tracks gone and the project's effect tracks in their place. If the list handed in is the one the project itself returns, the effect tracks vanish altogether, and a read-only list makes the start fail. Opening an effect dock should leave any list received from outside as it was. The dock should still show the project's effect tracks, and getRawTracks should still return them afterwards, though possibly as a different list object than before.

In the branch of performStart(DockerType) that handles effect docks, the holder wants its raw tracks to be whatever the project has under "effect". It gets there by working on the object trackInfoList points at: an empty list receives addAll, a non-empty one is cleared and then receives addAll. The field's own comment calls it the raw list as handed in, so that object normally belongs to someone else. The cause is simply that replacing the holder's data and changing a caller's data are the same operation here.

Take a caller that hands over a list with tracks A and B, while the project has one effect track C. Opening VIDEO_EFFECT today runs clear and then addAll, so the holder shows C, which is right, but the caller's list now also contains only C. With the new logic the field points at a fresh list containing C, the view still gets C, and the caller's list still holds A and B.

The worse case is aliasing. Suppose the list handed in is the same object that getTacks("effect") returns, again holding C. The present code fetches it, clears trackInfoList, which empties the fetched list as well, and then adds an empty list to itself. The dock shows nothing and the project has lost C. Whether getTacks returns its live list or a copy still has to be checked, but the holder should not depend on the answer. Copying into a new list first gives C on screen and leaves C in the project.

I could keep the in-place refill and just copy the fetched tracks before calling clear. That would cure the aliasing case for the holder's display, but it would still overwrite the caller's list, so it treats only half of the problem. Assigning the result of getTacks directly to the field is shorter, yet it would make the project's list the holder's raw list, and getRawTracks returns the field itself, so any later change through it would reach the project. A new ArrayList filled from the project avoids both. I also considered copying in every method that accepts a list, but that would change sharing for docks that have no problem today, and some code may rely on it.

Once the target is always a new list, the split between an empty and a non-empty raw list has no purpose, since both paths were meant to end with the same contents. One condition remains: project info is present and the dock is VIDEO_EFFECT or VIDEO_EFFECT_ACTION. Building the list goes into a small private method, which keeps the branch readable and puts the null handling in one place. If getTacks returns null, the result is an empty list, which matches what the current code leaves behind. If project info is missing, or the dock is another type in this branch, the raw list stays as it is.

Two inputs that fail now will work. An unmodifiable list throws UnsupportedOperationException from clear when it holds tracks, or from addAll when it is empty and the project has effects to add; it is now never written to. A null raw list currently throws at the size check, whereas an effect dock with project info would now replace it before anything reads it. I see no reason to preserve either failure.

The visible difference for callers is identity. After an effect dock opens, getRawTracks returns a different object from the one handed in, so a reference kept from earlier no longer follows the holder. The audio holder, for one, asks for the raw tracks again when it iterates, so it is unaffected by this. I will state this in the comment inside getRawTracks and correct the field's comment, which says the effect path refills the list.

A test should hand in a list with A and B, start an effect dock against a project with C, and check that the handed-in list still has A and B while getRawTracks holds only C. A second case should hand in the project's own effect list and check that C survives in both places. Null from getTacks should yield an empty raw list with the caller's list intact, and an unmodifiable input should start without an exception.

@@ -37,7 +37,8 @@
     private boolean stopped;
     /**
      * Raw list as handed in; the sticker, text and pip paths filter a new list for display and
-     * leave this one untouched, while the effect path refills it from the project.
+     * leave this one untouched. The effect path points the field at a new list of the project's
+     * tracks, so the list that was handed in keeps its contents.
      */
     private List<TrackInfo> trackInfoList;
     /**
@@ -75,7 +76,8 @@
      */
     public final List<TrackInfo> getRawTracks() {
         // Returns the field itself, so a caller that changes this list changes the holder's raw
-        // data.
+        // data. Opening an effect dock swaps in another list, so a reference taken earlier can be
+        // out of date.
         return trackInfoList;
     }
 
@@ -130,21 +132,12 @@
             trackGroup.updateTracks(-1, trackInfoShowList, false, null);
             stopped = false;
         }else {
-            // For effect docks with project info present, the raw list is replaced by the
-            // project's "effect" tracks: an empty list gets them appended, a non-empty one is
-            // cleared first. Both paths end with the same contents. Other docks, or missing
-            // project info, keep the raw list as it is.
-            if (trackInfoList.size() == 0 && ProjectUtil.INSTANCE.getProjectInfo() != null && (dockerType == DockerType.VIDEO_EFFECT || dockerType == DockerType.VIDEO_EFFECT_ACTION)) {
-                List<TrackInfo> trackInfoShowList = ProjectUtil.INSTANCE.getProjectInfo().getTacks("effect");
-                // When getTacks returns null, the list is left empty: it was already empty, or it
-                // was cleared just above.
-                if (trackInfoShowList != null)
-                    trackInfoList.addAll(trackInfoShowList);
-            } else if (trackInfoList.size() > 0 && ProjectUtil.INSTANCE.getProjectInfo() != null && (dockerType == DockerType.VIDEO_EFFECT || dockerType == DockerType.VIDEO_EFFECT_ACTION)) {
-                List<TrackInfo> trackInfoShowList = ProjectUtil.INSTANCE.getProjectInfo().getTacks("effect");
-                trackInfoList.clear();
-                if (trackInfoShowList != null)
-                    trackInfoList.addAll(trackInfoShowList);
+            // For effect docks with project info present, the raw list is replaced by a new list
+            // of the project's "effect" tracks. The old list may belong to a caller or to the
+            // project, so it is never changed in place. Other docks, or missing project info,
+            // keep the raw list as it is.
+            if (ProjectUtil.INSTANCE.getProjectInfo() != null && (dockerType == DockerType.VIDEO_EFFECT || dockerType == DockerType.VIDEO_EFFECT_ACTION)) {
+                trackInfoList = loadEffectTracks();
             }
             Log.d("TrackGroupHolder", String.valueOf(trackInfoList.size()));
             trackGroup.setHolder(getHolder());
@@ -162,6 +155,20 @@
         trackGroup.setHolder(getHolder());
         trackGroup.updateTracks(-1, trackInfoList, false, null);
         stopped = false;
+    }
+
+    /**
+     * Copies the project's "effect" tracks into a new list, so neither side sees later changes the
+     * other makes to its list. Call it only while project info is present.
+     */
+    private List<TrackInfo> loadEffectTracks() {
+        List<TrackInfo> effectTracks = new ArrayList<>();
+        List<TrackInfo> projectTracks = ProjectUtil.INSTANCE.getProjectInfo().getTacks("effect");
+        // getTacks can return null; the result is then an empty list.
+        if (projectTracks != null) {
+            effectTracks.addAll(projectTracks);
+        }
+        return effectTracks;
     }
 
     public void performStop() {
